A faulty configuration.json should be refused when it is loaded, with a message saying what is wrong. Today a missing server_url silently yields addresses starting with "null/", while an empty file, a gathering without configuration or a feature without a type ends in an exception that does not name the fault.

Loading should require valid server, authentication, notification registration, password request and registration addresses, the server's being a full one, plus a gatherings list. It should report faults in these together. Every such failure, broken JSON included, should be an IOException. server_url may stay absent or faulty while the zenmebex.server_url setting is set.

The load method parses the file with Gson and goes straight to linking each gathering to its surroundings. Nothing between those two steps asks whether the parsed object is usable. Gson leaves a field null when its key is absent, so a misspelt or forgotten key passes parsing without complaint and shows up later, at whatever line first touches the field.

The worst case is server_url, because it does not fail at all. getServerUri hands the field to System.getProperty as the default and appends a slash. With the setting unset and the key missing, the default is null, the concatenation gives "null/", and URI.create accepts that as a relative address. GatheringConfiguration resolves resource paths against this result, so a path such as "api/stands" becomes "null/api/stands". The fault then surfaces only when a request is attempted, far from its cause. With my check, the same file stops in load with "configuration.json is faulty: [server_url is missing]".

The other faults do fail, but badly. An empty file makes fromJson return null, and the loop over configuration.gatherings throws a NullPointerException. A gathering without its configuration section does the same on the first assignment inside the loop. A feature without a type fails in the deserializer, where getAsString is called on the null that get("type") returns. None of these says which part of the file to repair. Broken JSON comes out as Gson's unchecked JsonParseException family, although load declares IOException as its way of failing.

I want the check to sit between parsing and linking, on the parsed object. Putting it into the individual getters would keep the failure late and would report one fault per run. Writing a deserializer for the whole class would duplicate the field mapping that Gson already does by name. A private check method that collects faults in a list and throws once at the end lets someone repair the file in one pass. The feature type is the exception: it is needed to choose a class during parsing, so it has to fail there, on its own, with a JsonParseException that quotes the offending feature. Load turns that into an IOException and keeps the original as the cause.

For addresses I parse with the URI constructor, because it throws the checked URISyntaxException with a precise message. An authentication_uri of "api/log in" is reported as malformed, with an illegal character at index 7; at present load accepts it, and it probably fails only when the address is first asked for. The four endpoint addresses only need to be present and parseable. I do not insist that they are relative, since resolving an absolute one is legitimate and may be in use.

The server address needs more than syntax. "example.org" parses happily but has no scheme, so everything resolved against it stays relative. "localhost:8080" is subtler: it parses as scheme "localhost" with an opaque remainder, and resolving a path against an opaque URI just returns the path. Requiring an address that is absolute and not opaque catches both. Today the first gives "example.org/" and the second "localhost:8080/" without any complaint; with the check each is reported as not a full address.

The setting complicates this. The test host points SERVER_URL_SETTING at its own server, and a file that relies on the setting works today, so I check server_url only when the setting is absent at load time. The setting is read again at each call, so clearing it after loading such a file would still bring back "null/". I accept that, because demanding the key regardless would reject a setup that runs now. The value of the setting itself stays unchecked, since it is not part of the file.

Gatherings are walked by index, so the message can say "gatherings[1] has no configuration". That also covers a null entry, which Gson's lenient reading produces from a trailing comma in the array. An empty list stays acceptable, because the loop simply does nothing with it. I leave media_upload out of the check: it may well be optional, and I have no ground for making it mandatory. The application start calls load directly, and a sound file gives it the same linked object as before; that the shipped file holds all four endpoint keys still has to be confirmed.

Tests should feed load small files through a context whose assets are under the test's control. One file lacking both server_url and registration_uri should yield a single IOException naming both, with the setting cleared first. The same file with the setting present should name only registration_uri. Further cases are the empty file, a trailing comma after the last gathering, a feature without a type and truncated JSON, each expecting an IOException, the last two with a cause. A sound file should still come back with every gathering linked.

@@ -5,12 +5,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +33,81 @@
     MediaUpload media_upload;
     List<Gathering> gatherings;
 
+    /**
+     * Reads the file and ties its gatherings to the app.
+     *
+     * @throws IOException if the file cannot be read or is faulty; the message says what is wrong
+     */
     public static AppConfiguration load(Context context) throws IOException {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Feature.class, (JsonDeserializer<Feature>) (json, type, ctx) ->
-                        ctx.deserialize(json, Feature.classOf(json.getAsJsonObject().get("type").getAsString())))
+                        ctx.deserialize(json, Feature.classOf(featureType(json))))
                 .create();
         try (Reader reader = new InputStreamReader(context.getAssets().open("configuration.json"), StandardCharsets.UTF_8)) {
             AppConfiguration configuration = gson.fromJson(reader, AppConfiguration.class);
+            if (configuration == null) {
+                throw new IOException("configuration.json is empty");
+            }
+            configuration.check();
             for (Gathering gathering : configuration.gatherings) {
                 gathering.configuration.appConfiguration = configuration;
                 gathering.configuration.context = context.getApplicationContext();
                 gathering.configuration.gathering = gathering;
             }
             return configuration;
+        } catch (JsonParseException e) {
+            throw new IOException("configuration.json cannot be parsed: " + e.getMessage(), e);
+        }
+    }
+
+    private static String featureType(JsonElement json) {
+        JsonElement type = json.getAsJsonObject().get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("a feature has no type: " + json);
+        }
+        return type.getAsString();
+    }
+
+    /** Refuses a file the app could not work with, naming all the faults found here at once. */
+    private void check() throws IOException {
+        List<String> faults = new ArrayList<>();
+        // While the setting stands in for it, the file's server_url is not needed.
+        if (System.getProperty(SERVER_URL_SETTING) == null) {
+            URI server = checkAddress("server_url", server_url, faults);
+            if (server != null && (!server.isAbsolute() || server.isOpaque())) {
+                faults.add("server_url is not a full address: " + server_url);
+            }
+        }
+        checkAddress("authentication_uri", authentication_uri, faults);
+        checkAddress("notification_registration_uri", notification_registration_uri, faults);
+        checkAddress("password_request_uri", password_request_uri, faults);
+        checkAddress("registration_uri", registration_uri, faults);
+        if (gatherings == null) {
+            faults.add("gatherings is missing");
+        } else {
+            for (int i = 0; i < gatherings.size(); i++) {
+                Gathering gathering = gatherings.get(i);
+                if (gathering == null || gathering.configuration == null) {
+                    faults.add("gatherings[" + i + "] has no configuration");
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IOException("configuration.json is faulty: " + faults);
+        }
+    }
+
+    /** Parses the address under a key; if that fails, notes the fault and returns null. */
+    private static URI checkAddress(String key, String address, List<String> faults) {
+        if (address == null) {
+            faults.add(key + " is missing");
+            return null;
+        }
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            faults.add(key + " is malformed: " + e.getMessage());
+            return null;
         }
     }
 
